The PIN screen tests cover only complete four-digit entries. Nothing checks that a partial entry while creating a PIN saves nothing and opens nothing, or that a wrong PIN in unlock mode leaves the app locked with the PIN screen still open.

The creation test types "1350" in one go and then checks that the PIN is stored, that MainActivity starts and that the screen finishes. Nothing shows what happens before the fourth digit. If the screen saved or moved on after fewer digits, this test would still pass, because by the time it looks, all four digits have been typed. The unlock test has a similar gap. After the wrong "2468" it checks the toast and that no activity starts, but not that the app is still locked or that the PIN screen stays open. A screen that finished on a wrong PIN, or cleared the lock before comparing, would slip through until the right PIN is typed.

For creation, I split the typing in two rather than adding a separate test. The type helper only clicks keys, so "135" followed by "0" gives the same "1350" the existing assertions expect. After "135", getPinCode should still be null, since signedIn was given null and the header says null means no PIN is set. The shadow should report no started activity, and the activity must not be finishing. After the final "0", the existing checks run unchanged: the stored PIN equals "1350" and the next activity is MainActivity. The existing comment about the fourth digit being enough stays true.

For unlock, I add two checks right after the wrong-PIN assertions and before the right PIN is typed. lockController.getAppLocked() should be true, and pin.isFinishing() should be false. The later assertFalse on getAppLocked, after "1357", then shows the state really changes on the right PIN rather than always being false. That the lock is set during awayFor with six minutes is probably how the lock controller behaves, since the test ends by asserting it cleared.

Under the present lines, a screen that stored "135" after three taps would still pass the creation test. Under the new lines, the check on the stored PIN fails at that point. No existing check is loosened. Only assertions are added, and they use imports the file already has.

@@ -82,7 +82,14 @@
         for (int i = 0; i < 4; i++) assertNotNull(((ImageView) dots.getChildAt(i)).getDrawable());
         assertTrue(Views.seen(Views.withText(pin.getWindow().getDecorView(), pin.getString(R.string.pin_log_out))));
 
-        type(pin, "1350");
+        // Three digits are not a PIN yet: nothing is saved, nothing starts and the screen stays.
+        type(pin, "135");
+        assertNull(AppStart.prefs().getPinCode());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertFalse(pin.isFinishing());
+
+        // The fourth digit completes the entry.
+        type(pin, "0");
 
         // The fourth digit is enough: the PIN is saved and MainActivity starts, with no second
         // entry to confirm it.
@@ -123,6 +130,9 @@
         // takes the right PIN.
         assertEquals(pin.getString(R.string.wrong_pin_title), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pin).getNextStartedActivity());
+        // The wrong PIN leaves the app locked and the PIN screen open for another try.
+        assertTrue(((App) RuntimeEnvironment.getApplication()).lockController.getAppLocked());
+        assertFalse(pin.isFinishing());
 
         type(pin, "1357");
         Intent back = StandIn.nextStartedActivity(pin);
